When the bound identity is being fetched and the user binds a new identity before that fetch is answered, the late fetch reply can carry the identity from before the bind. Today it is still published as the shared bound user and handed to the view, so the newly bound details are replaced by old ones even though the bind succeeded. A fetch that overlaps a successful bind should leave the newly bound identity in place, both in the shared state and on the screen. Fetches that overlap no bind must behave as they do now.

The presenter has two ways of writing the shared bound user. A successful bind builds a BoundUser from the submitted values and passes it to userProvider.notifyChange. A fetch takes the server's BoundUser, multiplies its birthday by 1000 and passes that to the same notifyChange, then to view.boundIdentitySuccess. Neither path knows about the other, so whichever reply arrives last wins.

That is wrong for one ordering. A fetch goes out, a bind goes out after it, the bind is answered first, and the fetch is answered last. The server may well have read the record for the fetch before it stored the bind. The fetch reply then describes the previous identity, yet it overwrites the new one. The current user has been marked as bound by then, so the flag and the record in the provider no longer tell the same story.

A concrete case: the server holds realName "A" with birthday 1, in seconds. A fetch starts, and the user binds realName "B" with birthday 631152000000, in milliseconds. The bind reply publishes "B" with 631152000000. Then the fetch reply arrives with "A" and 1, and the present lines turn that into 1000 and publish "A" with 1000 to both the provider and the view. With the new lines the fetch reply notices the bind and passes on "B" with 631152000000 instead.

To notice it, I keep the BoundUser of the last successful bind in a field, submittedIdentity, and let each fetch remember the field's value before its request goes out. When the reply comes, a different reference means that a bind succeeded in between. Comparing references is enough, because every successful bind builds a new object, so even binding the same values twice is seen. Looking only at whether the field is non-null would be wrong: a fetch started after a bind would then never show the server's answer again. With the remembered value, such a fetch starts from the bind's record, finds the same record at reply time and uses the reply as usual.

I considered sending the fetch again when an overlap is found. That would give the view a server-built record, but it costs another round trip, and it can fail even though the bind has already told us which identity is current. Dropping the late reply silently is no good either, since the view still expects an answer to its fetch. Handing on the submitted record answers the view at once with the same object the provider received from the bind. The price is that an overlapping reply which already reflects the bind is also passed over, and any detail only the server fills in waits for the next fetch.

The unit conversion needs care. The fetched birthday is in seconds, while the submitted one is already in milliseconds, the unit bindIdentity takes. So the multiplication belongs only to the branch that uses the server's reply; applying it to the submitted record would turn 631152000000 into a date far in the future. In the ordinary case nothing moves: a fetched 631152000 still becomes 631152000000, and an exception in the conversion still leaves the provider and view updated with the data as received.

In the bind reply I set the field before calling notifyChange. If something reacting to that notification starts a fetch straight away, the fetch should count as begun after the bind. The field is a plain one, which relies on replies being delivered on one thread, probably the main thread; that is worth checking in the callback class. The profile editing screen, the login fragment and the web view activity each create their own presenter, so this covers overlaps within one presenter and not between two of them.

A test should use a fake remote that holds its callbacks. It should pin the order fetch, bind, bind reply, fetch reply, and expect the submitted record with its birthday untouched in both the provider and the view. A second case should run bind, bind reply, fetch, fetch reply, and expect the server's record with the birthday multiplied by 1000.

@@ -4,7 +4,9 @@
  * AppInterfaceProvider, then hands the result to the view and hides progress. A successful bind
  * builds a BoundUser from the submitted values rather than the response, and marks the current
  * user as bound. A fetch turns the returned birthday from seconds into milliseconds, the unit that
- * bindIdentity takes.
+ * bindIdentity takes. When a bind succeeds while a fetch is still waiting for its reply, that reply
+ * may describe the identity from before the bind, so the fetch hands on the submitted BoundUser
+ * instead.
  */
 package com.cylevo.mine.identity;
 
@@ -24,6 +26,11 @@
     private IdentityContract.IdentityBoundView view;
     private IdentityContract.IdentityRemote remote;
     private MineService mineService;
+    /**
+     * The record built by the last successful bind, or null if there was none. Every bind builds a
+     * new object, so a changed reference means that another bind has succeeded.
+     */
+    private BoundUser submittedIdentity;
 
     /**
      * The context itself must implement IdentityBoundView; otherwise this cast throws
@@ -83,6 +90,10 @@
                 } catch (Exception e) {
                 }
 
+                // Set before the provider is told, so a fetch started in response to the
+                // notification counts as begun after this bind.
+                submittedIdentity = boundUser;
+
                 // The provider receives the new BoundUser before the current user is flagged and
                 // before the view hears of success.
                 userProvider.notifyChange(boundUser);
@@ -110,18 +121,29 @@
     @Override
     public void fetchBoundIdentity() {
         view.showProgress();
+        // Remembered before the request goes out, so the reply can tell whether a bind succeeded
+        // in the meantime.
+        final BoundUser submittedBefore = submittedIdentity;
         remote.fetchBoundIdentity(new ObjectCallback<BoundUser>(BoundUser.class) {
             @Override
             public void onData(BoundUser data) throws Exception {
-                try {
-                    // The server sends seconds, and multiplying by 1000 gives milliseconds; for
-                    // example, 1 becomes 1000. If this throws, the birthday stays as received and
-                    // the provider and view are still updated.
-                    data.setBirthday(data.getBirthday() * 1000L);
-                } catch (Exception e) {
+                BoundUser current;
+                if (submittedIdentity != submittedBefore) {
+                    // The reply may predate the bind, so the submitted record is used. Its
+                    // birthday is in milliseconds already and must not be converted.
+                    current = submittedIdentity;
+                } else {
+                    current = data;
+                    try {
+                        // The server sends seconds, and multiplying by 1000 gives milliseconds;
+                        // for example, 1 becomes 1000. If this throws, the birthday stays as
+                        // received and the provider and view are still updated.
+                        data.setBirthday(data.getBirthday() * 1000L);
+                    } catch (Exception e) {
+                    }
                 }
-                userProvider.notifyChange(data);
-                view.boundIdentitySuccess(data);
+                userProvider.notifyChange(current);
+                view.boundIdentitySuccess(current);
                 view.hideProgress();
             }
 
